Moving a folder with moveFile works only when a plain rename does. If the target is on another storage volume, a single file is still carried over, but a folder is refused with false. Folders should move across volumes too, with subfolders and file times kept and missing parent folders created. A failed copy must leave the source whole and no half-filled target, and a target that already has content, or that lies inside the source, must still be refused. Deleting a folder should also report whether it is really gone, including when its contents cannot be listed, instead of throwing.

moveFile tries renameTo first and, when that fails, falls back to reading orgFile through a FileInputStream and handing it to copyStreamToFile. That fallback is right for a plain file. For a folder it can never succeed, because opening a FileInputStream on a directory raises FileNotFoundException, which the surrounding catch for IOException absorbs. The caller gets false, just as it would for any failed move.

This matters because a rename across storage volumes is exactly the case the comment above the fallback names, and an app with both external and internal cache space has two volumes to move between. A file survives that trip today and a folder does not, although nothing in the signature says so. The javadoc speaks only of a file and leaves its return value undescribed.

Take a folder /ext/a holding x.bin of 100 bytes and sub/y.bin of 50 bytes, moved to /int/a on another volume. Under the present lines renameTo gives false, the stream constructor throws, and the answer is false with nothing copied. Under the new lines the isDirectory branch takes over, /int/a/x.bin and /int/a/sub/y.bin are written, /ext/a is deleted and the answer is true. An empty subfolder comes along as well, since each level creates its own target directory before looking at its children.

I keep the rename as the first attempt and add the folder branch inside the existing try. A rename is cheap, and whatever it accepts today keeps its result. The alternative is a separate public method for folders, but then every caller has to find out what it is holding before choosing, and moveFile keeps its silent gap. The plain-file path stays as it is, including the rule that a failed delete of the source returns false even though the target is written.

A folder fallback brings a danger that a file does not have: the target can lie inside the source. Moving /ext/a to /ext/a/old cannot be done by renaming, so it reaches the fallback, and a naive copy followed by deleting the source would destroy both. I compare canonical paths with a trailing separator on each. /ext/a/old/ starts with /ext/a/ and is refused, while /ext/ab/ does not and goes ahead. The same comparison refuses a target equal to the source.

The second trap is a target that already has content. Renaming a folder onto a non-empty one fails even on one volume, so today the answer is false. Without a check, the new fallback would turn that refusal into a merge that overwrites files with matching names. I therefore accept an existing target only when list() returns an empty array. A plain file in that place gives null from list() and is refused by the same test.

If a copy breaks off halfway, for example because space runs out, copyStreamToFile returns false and the copying stops. Nothing in the source has been touched by then, so the right thing is to remove what has been written and return false. That cleanup also removes a target folder that existed but was empty, which I accept because it held nothing. Parent folders made on the way stay, and creating them is a small gain of its own: a folder move to a path with a missing parent now works, as the copy path already allows for a single file.

Once the copy is complete, the source has to go, and moveFile needs to know whether it did. deleteRecursively returns nothing today, so it has to report. I do not need to collect the result of every child: File.delete refuses a non-empty directory, so the result of the last path.delete() already tells whether everything below is gone. A null path or a plain file is still ignored and gives false. Code that calls the method as a statement compiles unchanged.

There is one more hole in the deletion. listFiles can return null when a directory cannot be read, and the loop over children would then throw a NullPointerException. A method that reports success should answer false there, and moveFile must not start throwing out of its new branch, so I return false in that case. If the source is only partly deleted, the copy is kept, because by then it may be the only complete one.

A rename keeps modification times, while a fresh copy carries the time of copying. For cached files that time probably serves as a sign of age, since the cache cleaner already works on whole folders and most likely looks at it. I set each copied file's time from its original and ignore the result, because a lost time is no reason to fail a move. The times of the directories themselves I leave alone.

Case-insensitive volumes deserve one check too. Two source files named A and a can land on the same name on such a volume, where the second would silently replace the first before the source is deleted. Since the target starts out empty, any child that already exists there must be such a clash, so the copy stops with false and the cleanup runs. Links to folders are followed by isDirectory in both the copy and the delete, so a tree with links in it is not a good candidate for this fallback.

A test should force the fallback, which on one volume is easiest with a target whose parent is missing. It should pin down that nested files, empty subfolders and file times arrive and that the source is gone. It should also check that a target inside the source and a non-empty target both return false with the source intact, and that a sibling sharing a name prefix is accepted. For deleteRecursively, a populated folder should give true, and null or a plain file should give false with the file still there.

@@ -89,15 +89,20 @@
 	/**
 	 * 递归删除一个文件夹
 	 * @param path 文件夹
-	 */
-	public static void deleteRecursively(File path) {
+	 * @return 文件夹是否已被完全删除
+	 */
+	public static boolean deleteRecursively(File path) {
 		// A null path or a plain file is ignored, so passing a file deletes nothing.
 		if (path == null || !path.isDirectory()) {
-			return;
+			return false;
 		}
 		File[] children = path.listFiles();
+		if (children == null) {
+			return false;
+		}
 		// Children are removed before the folder itself, because File.delete cannot remove a
-		// non-empty directory; individual delete results are ignored.
+		// non-empty directory. For the same reason individual delete results are ignored: a child
+		// that stays behind makes the final delete fail.
 		for (File child : children) {
 			if (child.isDirectory()) {
 				deleteRecursively(child);
@@ -105,7 +110,7 @@
 				child.delete();
 			}
 		}
-		path.delete();
+		return path.delete();
 	}
 	
 	/**
@@ -140,10 +145,10 @@
 	}
 	
 	/**
-	 * 把文件移动到指定的位置
-	 * @param orgFile
-	 * @param targetFile
-	 * @return
+	 * 把文件或文件夹移动到指定的位置
+	 * @param orgFile 源文件或源文件夹
+	 * @param targetFile 目标位置；移动文件夹时，不能是非空文件夹，也不能位于源文件夹之内
+	 * @return 是否移动成功，并且源已被删除
 	 */
 	public static boolean moveFile(File orgFile, File targetFile) {
 		if (orgFile == null || targetFile == null || !orgFile.exists()) {
@@ -155,6 +160,9 @@
 		// succeed, so a failed delete returns false even though the target was written.
 		if (!orgFile.renameTo(targetFile)) {
 			try {
+				if (orgFile.isDirectory()) {
+					return moveFolder(orgFile, targetFile);
+				}
 				// copyStreamToFile closes the FileInputStream it is given. A missing source raises
 				// FileNotFoundException, which is caught here as an IOException.
 				return copyStreamToFile(new FileInputStream(orgFile), targetFile) && orgFile.delete();
@@ -163,6 +171,32 @@
 			}
 		}
 		return true;
+	}
+	
+	/**
+	 * 通过复制再删除的方式移动文件夹，用于无法直接重命名的情况
+	 */
+	private static boolean moveFolder(File orgFolder, File targetFolder) throws IOException {
+		// A target inside the source would be deleted together with it. The trailing separators
+		// keep a sibling such as "ab" from matching "a".
+		String orgPath = orgFolder.getCanonicalPath() + File.separator;
+		String targetPath = targetFolder.getCanonicalPath() + File.separator;
+		if (targetPath.startsWith(orgPath)) {
+			return false;
+		}
+		// Existing content is never merged or overwritten; list returns null for a plain file.
+		if (targetFolder.exists()) {
+			String[] names = targetFolder.list();
+			if (names == null || names.length > 0) {
+				return false;
+			}
+		}
+		if (!copyFolder(orgFolder, targetFolder)) {
+			// The source is still complete, so only the partial copy is removed.
+			deleteRecursively(targetFolder);
+			return false;
+		}
+		return deleteRecursively(orgFolder);
 	}
 	
 	public static boolean writeStringToFile(File file, String text) {
@@ -220,6 +254,40 @@
 			FileUtil.closeQuietly(inputStream);
 			FileUtil.closeQuietly(fos);
 		}
+	}
+	
+	/**
+	 * 递归复制一个文件夹的内容，遇到第一个错误时停止并返回false
+	 */
+	private static boolean copyFolder(File orgFolder, File targetFolder) {
+		File[] children = orgFolder.listFiles();
+		if (children == null || (!targetFolder.isDirectory() && !targetFolder.mkdirs())) {
+			return false;
+		}
+		for (File child : children) {
+			File copy = new File(targetFolder, child.getName());
+			// The target starts out empty, so an existing entry means that two names clash on a
+			// case-insensitive volume.
+			if (copy.exists()) {
+				return false;
+			}
+			if (child.isDirectory()) {
+				if (!copyFolder(child, copy)) {
+					return false;
+				}
+				continue;
+			}
+			try {
+				if (!copyStreamToFile(new FileInputStream(child), copy)) {
+					return false;
+				}
+			} catch (IOException e) {
+				return false;
+			}
+			// A rename would keep the modified time, so the copy keeps it as well.
+			copy.setLastModified(child.lastModified());
+		}
+		return true;
 	}
 
 
